When the settings request fails during a flight search, for example on a timeout, the search ends, even if usable settings were saved on the device by an earlier search. A failed call should continue the search with those saved settings. Canceled searches and error replies must behave as they do today.

`onFailure` logs the problem, calls `showLoading(false)` and leaves the booking pages, so one failed settings call ends the whole search. Yet each successful reply is saved as JSON in shared preferences, and the flight-list request needs little from the settings beyond the master pricer flag, which chooses the API. The saved copy is therefore enough to go on with, but the failure path never looks at it.

I read the saved JSON in a small helper and, if it yields settings, pass them to `onResponse` wrapped in `Response.success`. That way the flag picks the API and the callback exactly as it does for a fresh reply, and the choice exists only once. Building the request a second time inside `onFailure` would risk the two paths drifting apart. The cost is that the same settings are saved again, which is harmless. An error reply keeps its present handling, because there the server has answered and may have its own message for the user.

A canceled search must not start a new request, so the saved settings are not even read when `activity.isCanceled` is true. Gson turns a missing preference, or a saved `null`, into null, and JSON that does not parse is printed and also treated as no settings. In all of these cases the present failure handling runs. The saved flag may be out of date, but that seems better than ending the search. If the device is fully offline, the flight-list call will probably fail as well, and its own callback has to deal with that.

Take a timeout with saved settings whose `isEnableMasterPricer` is true. Today loading is hidden and the search stops. With the fallback, the new API is called with `gdsFlightsCallback`, and `onFailure` returns before `showLoading(false)`. With nothing saved, the same timeout still hides loading. Tests should pin down both cases, plus a canceled search with saved settings and a malformed saved string.

@@ -2,9 +2,10 @@
  * Handles the reply to a settings request made during a flight search: the settings are stored on
  * the activity and saved as JSON in shared preferences, and then the flight-list request is built
  * and sent. The master pricer flag in the settings chooses between the new API, answered by the
- * given GdsFlightsCallback, and the old API, answered by a new FlightListsCallback. On an error
- * reply or a failed call, the activity shows a snackbar, hides its loading state and leaves the
- * booking pages.
+ * given GdsFlightsCallback, and the old API, answered by a new FlightListsCallback. A failed call
+ * that was not canceled goes on with the settings saved by an earlier search, if there are any. On
+ * an error reply, or a failed call without saved settings, the activity shows a snackbar, hides its
+ * loading state and leaves the booking pages.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -110,11 +111,31 @@
         }
     }
 
+    // Returns null if no settings were saved or the saved JSON cannot be parsed.
+    private fun readSavedSettings(): SettingsResponse? {
+        val json = activity.getSharedPreferences(
+            activity.getString(R.string.SHARED_PREF),
+            Context.MODE_PRIVATE
+        ).getString(activity.getString(R.string.PREF_DYNAMIC_SETTINGS), null)
+        return try {
+            Gson().fromJson(json, SettingsResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onFailure(
         call: Call<SettingsResponse>,
         t: Throwable
     ) {
         Log.e("getSettings", activity.getString(R.string.unable_to_load_settings))
+        // Saved settings are handled like a fresh reply, so the search goes on with them.
+        val savedSettings = if (activity.isCanceled) null else readSavedSettings()
+        if (savedSettings != null) {
+            onResponse(call, Response.success(savedSettings))
+            return
+        }
         activity.showLoading(false)
         FlyAkeedApp.getInstance()?.setInBookingProcessPages(false)
         // A canceled search skips the waitlist trigger and the snackbar, but loading and booking
